The four enum-valued keys (whoCanUseItType, workloadType, targetType, advancedProfileCategoryType) wrap the token read, the conversion and the setter together in one try block, and write each setter twice. A reader cannot tell which call the IllegalArgumentException fallback is meant for. The fallback should visibly cover only the name-to-enum conversion, with one setter call per key. Parsed results must stay exactly as they are today.

Each of the four enum branches has the same shape today. Inside the try, `reader.nextString()` is nested in the conversion call, and that is nested in the setter. The catch repeats the setter with the undefined constant. The comments have to explain that nextString runs before fromValue so the token is consumed either way. That tells me the idiom hides its own intent. Only the conversion is supposed to fail into the fallback. The read of the token is not, and neither is the setter. When the try encloses all three, a future change could silently turn an unrelated IllegalArgumentException into UNDEFINED.

The clearer form reads the string into a local before the try. It converts inside a try that holds nothing but the conversion and assigns either the converted value or the fallback constant to a typed local. It then calls the setter once. Each else-block is its own scope, so a local named `value` in every branch does not clash with the loop's `name` or with the other branches. I prefer this to a shared generic helper. A helper would need one signature that covers both `fromValue` and `fromString`, and the mixed `UNDEFINED`/`undefined` constants, which means a functional interface or reflection. That adds more machinery than the four short branches justify, and the file's style is explicit branch code.

Behaviour does not change. JsonReader.nextString throws IllegalStateException or IOException, never IllegalArgumentException, so moving it out of the try changes no outcome. The null check still comes first, so a JSON null still leaves the field unset, and a failed conversion still produces the same constant. The comments that describe the ordering need rewording so they match the new shape. The targetType branch keeps its current, deeper indentation, because re-indenting it is not part of this task.

Take `"whoCanUseItType": "bogus"`. Today nextString returns "bogus", fromValue probably throws IllegalArgumentException, and the catch sets WhoCanUseItTypes.UNDEFINED. Under the new lines `value` is "bogus", the conversion throws, the local becomes UNDEFINED, and the single setter stores it, which is the same result. Take `"targetType": true`. nextString throws IllegalStateException in both versions. It was never caught before, and now it is plainly outside the try, so the whole read still aborts the same way. A numeric `"workloadType": 5` reads as "5" through nextString in both versions and then falls back if fromValue rejects it.

A test should pin down that each of the four keys gives its undefined constant for an unknown string, the converted value for a known one, and an unset field for null. It should also check that parsing continues with the following key after a fallback. Callers that read a single activity through `read` still receive the same DisplayPhysicalActivity.

@@ -74,15 +74,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString is evaluated before fromValue, so the token is consumed even when
-                    // the conversion fails. A string that makes fromValue throw
-                    // IllegalArgumentException yields UNDEFINED, and parsing goes on with the next
-                    // key. A JSON null instead leaves the field unset rather than UNDEFINED.
+                    // The string is read before the try, so only the conversion can fall back. A
+                    // string that makes fromValue throw IllegalArgumentException yields UNDEFINED,
+                    // and parsing goes on with the next key. A JSON null instead leaves the field
+                    // unset rather than UNDEFINED.
+                    String value = reader.nextString();
+                    WhoCanUseItTypes whoCanUseItType;
                     try {
-                        physicalActivity.setWhoCanUseItType(WhoCanUseItTypes.fromValue(reader.nextString()));
-                    } catch (IllegalArgumentException e){
-                        physicalActivity.setWhoCanUseItType(WhoCanUseItTypes.UNDEFINED);
-                    }
+                        whoCanUseItType = WhoCanUseItTypes.fromValue(value);
+                    } catch (IllegalArgumentException e) {
+                        whoCanUseItType = WhoCanUseItTypes.UNDEFINED;
+                    }
+                    physicalActivity.setWhoCanUseItType(whoCanUseItType);
                 }
             } else if (name.equals("canHaveStructure")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -227,13 +230,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // As with whoCanUseItType, the string is consumed before conversion, and an
-                    // IllegalArgumentException results in WorkloadsTypes.UNDEFINED.
+                    // As with whoCanUseItType, the string is read first and only the conversion
+                    // can fall back, here to WorkloadsTypes.UNDEFINED.
+                    String value = reader.nextString();
+                    WorkloadsTypes workload;
                     try {
-                        physicalActivity.setWorkload(WorkloadsTypes.fromValue(reader.nextString()));
+                        workload = WorkloadsTypes.fromValue(value);
                     } catch (IllegalArgumentException e) {
-                        physicalActivity.setWorkload(WorkloadsTypes.UNDEFINED);
-                    }
+                        workload = WorkloadsTypes.UNDEFINED;
+                    }
+                    physicalActivity.setWorkload(workload);
                 }
             } else if (name.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -260,13 +266,16 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        // PhysicalPropertyTypes is converted with fromString, and failures fall
-                        // back to the lowercase undefined constant.
+                        // PhysicalPropertyTypes is converted with fromString, and conversion
+                        // failures fall back to the lowercase undefined constant.
+                        String value = reader.nextString();
+                        PhysicalPropertyTypes targetType;
                         try {
-                            physicalActivity.setTargetType(PhysicalPropertyTypes.fromString(reader.nextString()));
+                            targetType = PhysicalPropertyTypes.fromString(value);
                         } catch (IllegalArgumentException e) {
-                            physicalActivity.setTargetType(PhysicalPropertyTypes.undefined);
+                            targetType = PhysicalPropertyTypes.undefined;
                         }
+                        physicalActivity.setTargetType(targetType);
                     }
             } else if (name.equals("advancedProfileCategoryType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -274,11 +283,14 @@
                 } else {
                     // The advanced profile category uses fromValue with the same fallback, in this
                     // case AdvancedProfileCategoryTypes.undefined.
+                    String value = reader.nextString();
+                    AdvancedProfileCategoryTypes advancedProfileCategoryType;
                     try {
-                        physicalActivity.setAdvancedProfileCategoryType(AdvancedProfileCategoryTypes.fromValue(reader.nextString()));
+                        advancedProfileCategoryType = AdvancedProfileCategoryTypes.fromValue(value);
                     } catch (IllegalArgumentException e) {
-                        physicalActivity.setAdvancedProfileCategoryType(AdvancedProfileCategoryTypes.undefined);
-                    }
+                        advancedProfileCategoryType = AdvancedProfileCategoryTypes.undefined;
+                    }
+                    physicalActivity.setAdvancedProfileCategoryType(advancedProfileCategoryType);
                 }
             } else {
                 // Any key not matched above is skipped together with its nested content, so new
